Decoding a request option that Dart sends can silently change what Dart asked for. A method or body type whose raw int this side does not know arrives as null, exactly as if Dart had left it out, so the request may go out with a default instead. Wrongly typed header values and non-string parameter keys also get through and only fail later, if at all. Such a message should be refused with an IllegalArgumentException while it is being decoded, saying what was wrong. Absent values and well-formed options must keep decoding as they do today.

The codec turns tag 129 into a MethodType and tag 130 into a RequestBodyType by reading an Int and passing it to ofRaw. ofRaw uses firstOrNull, so an int that no constant carries comes back as null. The comment in readValueOfType states this openly. The trouble is that null already has another meaning here: both slots are nullable, and null is also what a value that Dart never set looks like.

By the time RequestOption.fromList reads slots 2 and 4, the two cases are indistinguishable. A Dart side that knows a method this side lacks sends its int, and the handler receives an option with a null method. The handler probably falls back to a default for null, because existing callers build options without a body type. If so, the request is sent with a method nobody chose, and Dart may even get a successful answer. That is worse than an error, because nothing points at the mismatch.

The maps in slots 0 and 1 have a related weakness. The casts to Map<String, Any?>? and Map<String?, String?>? are unchecked, so at run time they only verify that the slot holds a map or null. A header whose value is an Int passes through fromList unchanged. It then either fails with a ClassCastException wherever some later code reads that value as a String, or never fails at all. Both gaps share one cause: decoding accepts an option that does not match the types RequestOption declares.

The first thing I consider is making ofRaw itself throw. Its comment promises null for an unknown raw value, it is public, and other code may depend on that answer, so I leave it alone. Instead, each enum gets a requireRaw beside it, which calls ofRaw and throws IllegalArgumentException with the offending int in the message. Only the codec has to switch to it. Looking the constant up through ofRaw also keeps a single definition of which ints are valid.

Checking in fromList whether the method is null cannot work, because the raw int is already gone there and a null method is legitimate. Adding an "unknown" constant to the enums would push the decision onto every reader of the option, and it would give the channel a value with no agreed int. The codec is the last place where an unknown int and an absent value can still be told apart, so the refusal belongs there.

For the maps, I replace the two bare casts with checkedParams and checkedHeaders. Each one still casts the slot to a map first, so a slot holding something other than a map or null keeps throwing ClassCastException, and a null slot still gives null. After that, checkedParams requires every key to be a String, while checkedHeaders requires every name and value to be a String or null. Parameter values stay unchecked because their declared type is Any?. Both functions return the same map instance they were given, so nothing is copied or reordered. The header message names the header but not its value, since header values can carry credentials and this text may well end up in a log.

Two examples show the difference. Suppose tag 129 is followed by 7, an int that no constant carries. At present the let block calls MethodType.ofRaw(7) and the decoded method is null; with requireRaw, decoding stops with "Unknown MethodType raw value: 7". For the second, suppose slot 1 holds a map from "x-demo" to the Int 1. Today fromList returns an option containing that map as it is, whereas checkedHeaders throws with "extHeaders value of x-demo is not a String".

Valid input is unaffected. Tag 129 followed by 1 still gives POST, and a null after either tag still skips the let block and gives null. Existing callers pass string keys such as "pageNo" with an Int value and string headers such as "x-demo" to "1", and all of these satisfy the checks. A list with fewer than five items keeps throwing IndexOutOfBoundsException, which is already a loud failure.

Throwing from the codec is safe for the app. BasicMessageChannel catches a RuntimeException raised while it decodes or handles a message, logs it and replies null, and IllegalArgumentException is a RuntimeException. The Dart side therefore gets an empty reply, which it probably reports as a channel error; that still has to be checked there. No tag or byte layout changes, so both sides continue to understand each other.

A test should decode tag 129 and tag 130, each followed by an unknown int, and expect IllegalArgumentException. It should also decode each tag followed by null and expect null, because that is the distinction at stake. For fromList, it should cover a non-string header value, a null header value that must pass, and a non-string parameter key. Finally, a full option encoded and decoded through the codec should come back equal.

@@ -1,7 +1,8 @@
 /*
  * Defines the message channel Dart uses to send network requests. The codec extends the standard
  * one with three type tags: 129 for MethodType, 130 for RequestBodyType and 131 for RequestOption.
- * Each is written as its raw int or as a five-item list and read back the same way. setUp installs
+ * Each is written as its raw int or as a five-item list and read back the same way. An enum int or
+ * a map entry that does not fit fails the decoding of the whole message. setUp installs
  * a handler on the SEND_REQUEST channel that wraps the api in MultiCallbackAdapter.
  */
 package com.garsavan.plugin.request
@@ -34,6 +35,13 @@
          * An unknown raw value gives null rather than an error.
          */
         fun ofRaw(raw: Int): MethodType? = values().firstOrNull { it.raw == raw }
+
+        /**
+         * For decoding: an unknown raw value throws IllegalArgumentException, so that it cannot
+         * pass for a method that Dart left out.
+         */
+        fun requireRaw(raw: Int): MethodType =
+            requireNotNull(ofRaw(raw)) { "Unknown MethodType raw value: $raw" }
     }
 }
 
@@ -43,6 +51,13 @@
 
     companion object {
         fun ofRaw(raw: Int): RequestBodyType? = values().firstOrNull { it.raw == raw }
+
+        /**
+         * For decoding: an unknown raw value throws IllegalArgumentException, so that it cannot
+         * pass for a body type that Dart left out.
+         */
+        fun requireRaw(raw: Int): RequestBodyType =
+            requireNotNull(ofRaw(raw)) { "Unknown RequestBodyType raw value: $raw" }
     }
 }
 
@@ -60,12 +75,32 @@
     fun toList(): List<Any?> = listOf(priorityParams, extHeaders, method, needCheckAndLogin, bodyType)
 
     companion object {
+        // The values may be anything the codec can read, so only the keys are checked.
+        @Suppress("UNCHECKED_CAST")
+        private fun checkedParams(slot: Any?): Map<String, Any?>? {
+            val params = (slot as Map<*, *>?) ?: return null
+            for (key in params.keys) {
+                require(key is String) { "priorityParams key is not a String: $key" }
+            }
+            return params as Map<String, Any?>
+        }
+
+        // The message leaves out the value of a header, as it may be a credential.
+        @Suppress("UNCHECKED_CAST")
+        private fun checkedHeaders(slot: Any?): Map<String?, String?>? {
+            val headers = (slot as Map<*, *>?) ?: return null
+            for ((name, value) in headers) {
+                require(name is String?) { "extHeaders name is not a String: $name" }
+                require(value is String?) { "extHeaders value of $name is not a String" }
+            }
+            return headers as Map<String?, String?>
+        }
+
         // A list shorter than five throws IndexOutOfBoundsException, and a wrong type in a slot
-        // throws ClassCastException. The map casts are unchecked, so entry types are not verified.
-        @Suppress("UNCHECKED_CAST")
+        // throws ClassCastException. A map entry of the wrong type throws IllegalArgumentException.
         fun fromList(list: List<Any?>) = RequestOption(
-            list[0] as Map<String, Any?>?,
-            list[1] as Map<String?, String?>?,
+            checkedParams(list[0]),
+            checkedHeaders(list[1]),
             list[2] as MethodType?,
             list[3] as Boolean?,
             list[4] as RequestBodyType?,
@@ -77,9 +112,9 @@
 class HKTNetworkChannelCodec : StandardMessageCodec() {
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? = when (type) {
         // Example: tag 129 followed by the int 1 decodes to POST, while an int with no matching
-        // constant decodes to null.
-        129.toByte() -> (readValue(buffer) as Int?)?.let { MethodType.ofRaw(it) }
-        130.toByte() -> (readValue(buffer) as Int?)?.let { RequestBodyType.ofRaw(it) }
+        // constant throws IllegalArgumentException. A null after the tag decodes to null.
+        129.toByte() -> (readValue(buffer) as Int?)?.let { MethodType.requireRaw(it) }
+        130.toByte() -> (readValue(buffer) as Int?)?.let { RequestBodyType.requireRaw(it) }
         // The list's items were already decoded by this same codec, so slot 2 is a MethodType, not
         // an int.
         131.toByte() -> (readValue(buffer) as List<Any?>?)?.let { RequestOption.fromList(it) }
